Every time the menu gets a new list, the whole list is thrown away and redrawn, even if only a few rows were added or removed. Rows that are still there, such as the search row, lose their on-screen view, and nothing shows what changed. Updates should leave the rows that remain where they are and only insert or remove the difference, which may now animate. Every remaining row must still show the data just passed in, even when the same object was altered. Filling an empty menu, emptying it, or updating after the public list was changed directly should refresh fully as today.

Today updateItems clears items, copies in the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that the header at the top is still the header, so every attached view is treated as invalid and rows are bound again into whatever holders come out of the pool. Going from four rows to five costs exactly as much visible disruption as replacing the whole menu.

The search row is where this matters most. Its holder receives a callback that takes a String, so it probably contains a text field, and a text field whose view is detached and recycled loses focus. Whether a search ever leads to a new list while the user types still has to be checked in the fragment, which builds this adapter. Even without that case, a full refresh gives no hint of which rows appeared, and the RecyclerView has no basis for animating them.

DiffUtil comes with the RecyclerView library and is the natural tool, but the usual recipe needs two answers I can't give safely. One is identity: which old category is the same as which new one. The other is content equality: whether a row may skip binding. I don't know that the MenuItem subtypes define equals. If they don't, freshly built items would never match and the whole menu would be removed and inserted. If a caller alters an item in place and pushes it again, the old and new entries are the same object, so a content check would report no change and leave an outdated row on screen.

So I match on something the adapter does own: the view type. Two rows of the same type use the same kind of holder, and onBindViewHolder already hands a holder any item of its type, because recycling depends on that. If I compare the sequence of view types before and after, a matched pair means that this view can stay and only needs the new item. I then report every matched row as changed, never as identical. That keeps today's guarantee that each row is bound again after an update, including the altered-in-place case.

Reporting a plain change isn't enough, though. The default item animator may cross-fade a changed row between two holders, which would again swap the view. A non-null change payload makes it reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the payload only has to exist and the existing onBind call still does the full binding. A single private marker object is sufficient. A custom animator set elsewhere could decide differently, but that would be its own choice.

Take a header, a search row and two categories, with codes 0, 5, 2, 2, replaced by the same with a third category, 0, 5, 2, 2, 2. The present code issues one full refresh. The new code issues one insertion among the categories and changes for the four matched rows. Now take 0, 5, 2, 4 becoming 0, 5, 2, 3, 3, 2, 4, where two sub-categories and a second category appear. The header, the search row, one category and the bottom links keep their views, and three rows are inserted. The inserted category row may not be the one a person would call new, but since the matched rows are rebound as well, the final content is right at every position.

The public items list is the dangerous part. Its comment already warns that a change there without a notify call leaves rows stale. Today the next updateItems repairs that, because a full refresh makes no assumption about the earlier count. Incremental notifications do: if somebody calls items.add directly and then updateItems, the RecyclerView could still believe in the old count and fail with an inconsistency. I therefore remember the view types from the last push and compare them with the current ones before swapping. If they differ, the full refresh is used. If they agree, the count agrees too, and the diff is safe.

An empty list on either side also takes the full refresh. There is no row to keep in that case, and the first fill of the menu should not start animating as a side effect. I compute the new types from items after the copy rather than from the argument. The notifications then always describe what the adapter really holds, even if someone passes the adapter's own list, which clear empties first just as it does today.

I turn move detection off. Since matching is by type alone, a move would say nothing meaningful about which category went where. The comparison runs on the calling thread, which is acceptable for a menu that is probably short, and comparing integers is cheap. One visible consequence remains: a row inserted ahead of the first visible one can end up just above the viewport, because the list keeps its anchor. The header probably always comes first and matches itself, so I accept that.

A test should register an adapter data observer and pin down a few things. Growing the category list gives one insertion and no full refresh, with every surviving row reported as changed and carrying a payload. Pushing the same list again, with an item altered in place, still reports all its rows as changed. Adding to items directly before an update gives the full refresh, and so do filling from empty and emptying. In every case items must equal the pushed list afterwards. The comments on the class, the items list and updateItems need to describe the new behaviour too, since updateItems currently promises a redraw of every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of menu rows in a RecyclerView. Each MenuItem subtype maps to a view type
- * code, and each code maps to its own view holder. Callers push a whole list through updateItems.
+ * code, and each code maps to its own view holder. Callers push a whole list through updateItems,
+ * which matches old rows to new ones by view type and keeps the views of the matched rows.
  * After that, getItemViewType classifies each position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder passes the item to that holder's onBind. The category callback is
  * shared by the category, sub-category and bottom-links holders, while the search callback goes
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.model.domain.DomainCategoryItem
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
@@ -44,13 +46,25 @@
         private const val TYPE_SUB_CATEGORY = 3
         private const val TYPE_BOTTOM_LINKS = 4
         private const val TYPE_SEARCH_ELEMENT = 5
+
+        /**
+         * Carries no data. A non-null payload lets the item animator keep the same holder when a
+         * row is bound again.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
      * Public and mutable. getItemCount and onBindViewHolder read it directly, so a change made
-     * here without a notify call leaves the rows stale.
+     * here without a notify call leaves the rows stale until the next updateItems.
      */
     val items: MutableList<MenuItem> = mutableListOf()
+
+    /**
+     * View types of the rows as the last updateItems left them. If items no longer matches, it was
+     * changed directly and the RecyclerView may not know its real size.
+     */
+    private var pushedViewTypes: List<Int> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -70,13 +84,29 @@
 
     /**
      * Clears the list and copies in the new elements, so later changes to the caller's list do not
-     * reach the adapter. It then redraws every row.
+     * reach the adapter. Rows whose view type carries over keep their view and are bound again, the
+     * others are inserted or removed. Everything is redrawn if the old or new list is empty, or if
+     * items was changed directly since the last call.
      */
     fun updateItems(list: List<MenuItem>) {
+        val oldViewTypes = currentViewTypes()
+        val changedDirectly = oldViewTypes != pushedViewTypes
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        val newViewTypes = currentViewTypes()
+        pushedViewTypes = newViewTypes
+
+        if (changedDirectly || oldViewTypes.isEmpty() || newViewTypes.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ViewTypeDiffCallback(oldViewTypes, newViewTypes), false)
+                .dispatchUpdatesTo(this)
+        }
     }
+
+    private fun currentViewTypes(): List<Int> = items.indices.map { getItemViewType(it) }
 
     override fun onBindViewHolder(holder: BaseViewBindingRecyclerViewHolder<MenuItem, *>, position: Int) {
         holder.onBind(items[position])
@@ -94,4 +124,25 @@
             TYPE_SEARCH_ELEMENT -> MenuSearchViewHolder(context, parent, searchClickListener)
             else -> MenuBottomLinksViewHolder(context, parent, categoryClickListener)
         }
+
+    /**
+     * Matches rows by view type alone, since a holder can show any item of its type. Matched rows
+     * always count as changed, so an item that was altered in place is drawn again as well.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldViewTypes.size
+
+        override fun getNewListSize() = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
 }
